On the change-password screen, a typo in the repeated new password only comes to light after the send button is tapped. Both new-password fields are then marked as not matching, and correcting one of them does not take the mark off the other, so the form can show a mismatch that no longer exists.

The two fields should be compared while the user types: a clear difference is flagged straight away, and the mismatch marks go as soon as they no longer apply. Half-typed entries must not be flagged. What the send button accepts or rejects stays the same.

The comparison of the two new passwords lives in one place today, the last `else if` of the send handler. When both fields are filled and their texts differ, it sets `pwd_not_match` on `pwd1` and on `pwd2`. Nothing happens before the tap, because `onCreate` ends with the toolbar's navigation listener and neither field gets a listener there. The user finds out about a slip only after finishing the whole form, although the screen could tell much earlier.

The second half of the problem is what follows the error. It is a statement about a pair of fields, yet it is stored on each field separately. The platform tends to drop a field's error when the user types into that field, but it knows nothing of the partner. Take `orange7` in `pwd1` and `orenge7` in `pwd2`. After a tap both are marked. The user corrects `pwd2` to `orange7`, and `pwd1` still says the passwords do not match. A second tap passes the comparison and goes to `sendRequest` with that false mark still showing. This branch only ever sets the error, so the stale mark has to be cleared somewhere else.

Clearing both errors at the start of the send handler would be the smallest remedy, but the wrong mark would stay until the next tap and the late discovery would not improve at all. The error depends on two texts, so it should be re-evaluated whenever either text changes. A single `TextWatcher` registered on both `pwd1` and `pwd2` does that. Only its `afterTextChanged` needs a body, because the check reads both fields itself and does not care which one was edited or where.

The delicate part is deciding what counts as a mismatch during typing. Plain inequality would flag the repeat field from its first character, since `o` is not `orange7`, and that would be noise on every correct entry. I treat the texts as compatible when either one is the beginning of the other. It has to work in both directions: if `pwd2` already holds a full password and the user retypes `pwd1` from scratch, `pwd1` is the short one. Equal texts satisfy the condition too, and so does an empty field next to a filled one.

With the same inputs under the new lines, `o` and `or` in `pwd2` are both beginnings of `orange7`, so nothing shows. At `ore` neither text begins the other, and both fields are marked at the third character instead of after the tap. When the user deletes back to `or`, both marks go, and finishing with `orange7` keeps the form clean. The other case is `orange7` against `orange`: typing raises no mark, because the entry may be unfinished, and the tap still rejects it through the untouched `equals` comparison. If the user then edits so that one text still begins the other, the marks go until the next tap, which I accept as the price of not nagging.

Clearing needs some care, because these fields carry another message as well. The branch just above puts `required` on an empty `pwd2`. If the watcher called `setError(null)` blindly, typing in `pwd1` would wipe that message although `pwd2` is still empty. So the clearing helper compares the field's current error with the `pwd_not_match` text and only removes that one. Setting the mismatch cannot hide a valid `required`, since two texts of which neither begins the other are both non-empty.

The two `setError` calls move into a helper that the send handler and the live check share, so the wording and the choice of marking both fields cannot drift apart. The order of the checks in the send handler and its conditions are left alone. Setting an error does not alter the text, so the watcher does not trigger itself. The description at the top of the class mentions only a local check before sending, so it should now say that the comparison also runs during typing.

The existing `LoginTest` moves on to this activity from the settings screen, so the entry into the screen must keep working. The watcher is attached at the end of `onCreate`, when the binding is already inflated, and it needs nothing from the intent. I expect any step there that fills the form and taps send to behave as before, since what gets accepted does not change.

A test should pin down four things. `orange7` with `ore` marks both fields without a tap. `orange7` with `or` marks neither. After a rejected tap, correcting only `pwd2` clears the error on `pwd1` as well. And with `pwd2` empty and marked `required`, typing in `pwd1` leaves that message in place. One more case, `orange7` with `orange` followed by a tap, guards against the lenient live rule ever leaking into the decision to send.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The screen first checks three input fields locally.
+ * Lets a signed-in user change their password. The screen compares the two new-password fields while
+ * the user types, and checks all three input fields locally when the send button is tapped.
  * It then sends the old password, the new password and the stored user name to the user API, and
  * shows a progress indicator in place of the send button until the reply arrives. A successful
  * reply closes the screen; a failed reply or a network error shows a message and restores the
@@ -8,7 +9,11 @@
 package com.cyvato.digitalnow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvato.digitalnow.api.Network;
@@ -29,6 +34,24 @@
         setSupportActionBar( binding.include.toolbar );
         binding.include.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.include.toolbar.setNavigationOnClickListener(view -> finish() );
+
+        // Both fields share one watcher, since an edit to either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchErrors();
+            }
+        };
+        binding.pwd1.addTextChangedListener(matchWatcher);
+        binding.pwd2.addTextChangedListener(matchWatcher);
     }
 
     /**
@@ -45,8 +68,7 @@
         } else if (binding.pwd2.getText().length() == 0) {
             binding.pwd2.setError(required);
         } else if (!binding.pwd1.getText().toString().equals(binding.pwd2.getText().toString())) {
-            binding.pwd1.setError(getString(R.string.pwd_not_match));
-            binding.pwd2.setError(getString(R.string.pwd_not_match));
+            showMismatchErrors();
         } else {
             sendRequest(binding.oldPwd.getText().toString(), binding.pwd1.getText().toString());
         }
@@ -78,4 +100,31 @@
                     binding.loading.setVisibility(View.GONE);
                 }));
     }
+
+    /**
+     * Called on every edit of a new-password field. When one text is the beginning of the other,
+     * the user is probably still typing, so that case is left for send() to report.
+     */
+    private void updateMismatchErrors() {
+        String pwd1 = binding.pwd1.getText().toString();
+        String pwd2 = binding.pwd2.getText().toString();
+        if (pwd1.startsWith(pwd2) || pwd2.startsWith(pwd1)) {
+            clearMismatchError(binding.pwd1);
+            clearMismatchError(binding.pwd2);
+        } else {
+            showMismatchErrors();
+        }
+    }
+
+    private void showMismatchErrors() {
+        binding.pwd1.setError(getString(R.string.pwd_not_match));
+        binding.pwd2.setError(getString(R.string.pwd_not_match));
+    }
+
+    // Leaves any other error alone, such as the one on a field that is required but empty.
+    private void clearMismatchError(TextView field) {
+        if (TextUtils.equals(field.getError(), getString(R.string.pwd_not_match))) {
+            field.setError(null);
+        }
+    }
 }
